The symbol panel runs all categories together before cutting them into pages, so one category can end halfway down a page and the next begins in the following cell. With several categories it is hard to see where one stops and another starts.

Let the code that hosts the panel ask for every category to begin on a fresh page, with the rest of the previous page left blank. A category without symbols must not produce an empty page. The choice should also work after symbols have loaded, without fetching them again. Panels that do not ask for it must keep today's layout.

Today onSymbolTypesLoaded walks the categories in order and appends each _child list to one listsList. Nothing marks the place where one category ends, so by the time pages are cut the boundary is gone. The only blank cells come from the later check on 1..19, which fills a very short list up to 20. That check looks at the total, never at a single category, so it cannot separate anything.

Take two categories of 12 and 25 symbols. The present lines give a list of 37, and the 1..19 branch does not apply. With pages of 20, the first page holds all 12 of the first category followed by 8 of the second, and the next page holds the remaining 17. With separation on, the first category gains 8 blanks and reaches 20, and the second takes the list to 45 and then gains 15 blanks to reach 60. That makes three full pages, and the second category starts exactly at index 20.

The blanks belong inside the loop, right after a category's children are copied. At that point listsList.size % 20 says how far into a page the category ended, and adding SymbolBean() until the remainder is 0 moves the next category to a page start. The alternative is to hand the categories to the page builder separately and cut each one there. That would change what the builder receives, and probably what its click handling receives too, for a result that plain padding already gives. Blank beans are also not a new idea here, since the 1..19 branch adds the same kind.

Empty categories need no special case. The list is at a multiple of 20 whenever a category begins, so a category with no children leaves the remainder at 0 and adds nothing. If every category is empty the list stays empty, as it does now. The last category is padded as well, so 45 symbols in a single category become 60 and the final page is a full grid instead of a short one. With 7 symbols in a single category the list is 20 either way. The existing comment says that a list of 20 or more keeps a short last page, which is only true with the option off, so it has to say that.

The option is a property, separateCategories, which is false by default, so the loop yields the same list as before for anyone who leaves it alone. Existing code that sets onSelectedListener is unaffected. Setting the property has to do something when the pages already exist, otherwise the order of setup and loading would decide whether it works. Calling reset() from the setter would be the short way, but that empties the pager and loads again just to rearrange symbols that are already here.

So I keep the categories from the last load in loadedTypes and pass them back through onSymbolTypesLoaded with showOnLoad false. If nothing has loaded yet, the setter only stores the value and the coming load picks it up. Assigning the same value does nothing, which avoids a needless rebuild. A rebuild takes the same path as a load, so the pager probably returns to its usual starting page; that seems acceptable for a layout switch and belongs in the property's description.

Keeping the categories has one consequence in reset(). It clears the pages because fresh data is on its way, and a change of the option in that gap would bring the old categories back. Setting loadedTypes to null there closes the gap. One thing still has to be checked by hand: what a tap on a blank cell does. Such cells can appear today, but separation makes them more common.

A test should pin down the list or page count for 12 and 25 symbols with the option off and on, an empty category between two filled ones, and a category of exactly 20, which must gain no blanks. It should also switch the option after a load and see the pages rebuilt without another request, and switch it straight after reset() and see no old pages return.

@@ -4,7 +4,9 @@
  * the symbols from every loaded category. When categories arrive in onSymbolTypesLoaded, they are
  * flattened, padded, cut into pages and swapped into the pager adapter, and the panel is shown if
  * asked. Picking a symbol saves it, passes it to onSelectedListener and refreshes page 0. Because
- * dismiss clears onSelectedListener, callers must set it again before each showing.
+ * dismiss clears onSelectedListener, callers must set it again before each showing. Categories run
+ * on from one another across pages unless separateCategories is set, which starts each of them on
+ * a page of its own.
  */
 package com.android.jcdjq.ui.layout
 
@@ -53,6 +55,26 @@
     var onSelectedListener: ((SymbolBean) -> Unit)? = null
 
     /**
+     * Categories of the last load, or null before the first load and while a reset reloads them.
+     */
+    private var loadedTypes: ArrayList<SymbolTypeBean>? = null
+
+    /**
+     * When true, every category starts on a new page and the rest of its last page is filled with
+     * blank symbols. When false, the categories follow each other without a gap.
+     *
+     * A change rebuilds the pages from the categories already loaded and moves the pager back to
+     * its starting page, but never shows the panel. Before the first load it only stores the value.
+     */
+    var separateCategories = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loadedTypes?.let { onSymbolTypesLoaded(it, false) }
+            }
+        }
+
+    /**
      * Pages are the views held in viewList, and each page object is the view itself, which is why
      * isViewFromObject compares by identity.
      */
@@ -203,15 +225,25 @@
     }
 
     override fun onSymbolTypesLoaded(symbolTypes: ArrayList<SymbolTypeBean>, showOnLoad: Boolean) {
+        // Kept so that a change of separateCategories can rebuild the pages without a new load.
+        loadedTypes = symbolTypes
         val listsList = arrayListOf<SymbolBean>()
         // Flattens the children of every category in order into one list.
         for (lists in symbolTypes) {
             for (symbolBean in lists._child) {
                 listsList.add(symbolBean)
             }
+            // Fills the category's last page, so 12 symbols gain 8 blank ones and the next category
+            // starts on a new page; a category without symbols adds nothing.
+            if (separateCategories) {
+                while (listsList.size % 20 != 0) {
+                    listsList.add(SymbolBean())
+                }
+            }
         }
         // Only a list of 1 to 19 symbols is padded up to 20, so 7 symbols gain 13 blank ones; an
-        // empty list gets no category pages, and a list of 20 or more keeps a short last page.
+        // empty list gets no category pages, and a list of 20 or more keeps a short last page
+        // unless separateCategories has already filled it.
         if (listsList.size in 1..19) {
             for (i in 1..20 - listsList.size) {
                 listsList.add(SymbolBean())
@@ -278,6 +310,9 @@
         // With no pages left, the notify stores a count of 0; the reload then rebuilds the pages
         // without showing.
         viewList.clear()
+        // Forgets the old categories, so that a change of separateCategories cannot bring them back
+        // while the reload runs.
+        loadedTypes = null
         pagerAdapter.notifyDataSetChanged()
         presenter.loadSymbolTypes(false)
     }
